The rare-win test in the spin suite can run up to 100000 material spins and then up to 400000 user-defined spins in one pass. Eve's chat is never emptied during the first loop, and Watcher's chat is never emptied at all, so these lists keep growing and are scanned again and again. Eve's inventory also keeps every prize from every roll. The long loops should stay cheap and use bounded memory however long they run. Each count and broadcast check should see only its own roll, so a leftover message from the first loop cannot be counted in the second.

The expensive part of this suite is the rare-win test. Its first loop calls main.spin.doSpin(eve) up to 100000 times and stops once watcher.messages contains "Eve won a rare item!". Its second loop calls main.spin.doUserDefinedSpin(eve) up to 400000 times, until 20 very rare wins have been counted. Every other test spins once or twice, so the cost of the file is almost all in these two loops.

In the first loop nothing is ever cleared. Each roll probably adds at least one chat line to Eve, most likely the opening message and the win. Over an unlucky run of 100000 rolls, eve.messages can grow to hundreds of thousands of strings that nobody reads. Every broadcast also lands in watcher.messages, and the loop condition scans that whole list on every iteration. The same pattern applies to Eve's inventory. Every prize goes into it and it is never emptied. After a few thousand rolls it is probably full of stacks, so each later prize probably makes the stand-in walk every slot before it gives up or drops the item.

The second loop does clear Eve's chat after each roll, but it starts from whatever the first loop left behind. On its first iteration, eve.messages.contains("You won a very rare item!") scans the whole backlog from the first loop. If doSpin delegates to the user-defined path while User_Defined_Items is true, which is probably the default, that backlog may already hold a very rare message. The count would then start one higher than this loop earned.

Watcher is also never cleared in the second loop. Every rare and very rare broadcast from up to 400000 rolls accumulates there. The final watcher.messages.contains("Eve won a very rare item!") is satisfied by any of them, including one from the first loop. So the broadcast check is looser than its place suggests, and the list grows for the whole run.

The fix I want is to reset the players after every roll. I'll add one small static helper next to log() that takes any number of StandInPlayers and empties both their messages and their inventory. Inventory.clear() is plain Bukkit API on the object getInventory() already returns, and messages is the list the tests already call clear() on. Both loops call the helper after checking the roll. Each contains() then scans only one roll's worth of chat, and each prize lands in an empty inventory. Memory stays flat no matter how many rolls it takes to reach the goals.

Because chat is wiped every roll, the checks can no longer rely on the lists remembering earlier rolls. The first loop records the broadcast in a boolean as soon as it appears and uses that boolean as its stop condition and its assertion. The second loop keeps counting very rare wins per roll as before. It also ORs Watcher's very rare broadcast into a second boolean on each roll. The final assertions test these booleans in place of the lists, and the log assertions stay as they are.

I considered clearing only Eve's chat before the second loop and leaving the rest alone. That fixes the miscount but leaves Watcher's list and Eve's inventory growing for the whole run. I also considered checking only the tail of Watcher's list by remembering its size. That saves the scan but not the memory, and a per-roll reset is simpler to read. Lowering the caps or the target of 20 very rare wins would cut the runtime too, but it loosens what the test proves, so the numbers stay as they are.

Take a run where the first loop needs 5000 rolls to see a rare broadcast. Today, with perhaps two lines per roll, Eve holds about 10000 strings when the loop ends, and the second loop's first check scans all of them. After the change Eve holds at most one roll's output at any moment, and the second loop's first check sees only its own roll. Now take a run where the first loop happens to produce a very rare broadcast. Today the final Watcher check passes even if the second loop never broadcasts. After the change only a broadcast during the second loop's own rolls counts.

These are sharpenings, not loosenings. Each count and each broadcast is attributed to the loop that produced it, and the assertions compare the same values: 20 very rare wins, a rare broadcast, a very rare broadcast and the two log lines. Since Watcher is used only in this test, clearing its chat and inventory affects nothing else in the suite.

The reset rests on one assumption: a prize still lands in slot 0 after clearing, and clearing does not change what the spin gives. I'll pin that with a new test. It gives a fresh player, Gus, 200 user-defined rolls with a reset after each. After every roll it asserts that slot 0 holds an item whose material is in tableItems(). The table set is built once before the loop rather than on every iteration, so this test does not add its own repeated work.

The new test goes just before the rare-win test and reuses the names and style of the existing ones. It is a direct doUserDefinedSpin call like the second loop, so it needs no permission line and leaves no spin record that other tests read.

Finally, the file's header comment lists where results are read from. I'll add a sentence saying that the long roll loops empty chat and inventories after every roll. Without it, a later reader might expect a list to hold earlier rolls. The comments above both loops are reworded to say that each roll is checked and then cleared, and that nothing from the first loop is counted in the second.

@@ -3,7 +3,8 @@
  * "money" sets a balance and "Name /spin" runs the command as that player. One server and one
  * enabled plugin serve every test. Each test therefore uses its own player name to keep spin
  * records apart, and a test that changes a config value restores it in a finally block. Results
- * are read from chat, inventories, balances, saved SpinPlayer records and log.txt.
+ * are read from chat, inventories, balances, saved SpinPlayer records and log.txt. The long roll
+ * loops empty chat and inventories after every roll, so each check scans only that roll's output.
  */
 package com.valrevio.idiotonastic.plugins.WheelOfFortune;
 
@@ -46,6 +47,18 @@
 
 	static String log() throws Exception {
 		return new String(Files.readAllBytes(new File(FOLDER, "log.txt").toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Empties the chat and inventories of the given players. The roll loops call this after every
+	 * roll, so each check scans only that roll's messages and each prize lands in an empty
+	 * inventory instead of one filled by thousands of earlier prizes.
+	 */
+	static void afterRoll(StandInPlayer... players) {
+		for (StandInPlayer player : players) {
+			player.messages.clear();
+			player.getInventory().clear();
+		}
 	}
 
 	/** Every material the default tables name. */
@@ -160,27 +173,45 @@
 	}
 
 	@Test
+	void everyRollFromAnEmptyInventoryPutsATablePrizeInTheFirstSlot() {
+		StandInPlayer gus = server.player("Gus");
+		// The roll loops reset between rolls; each reset roll must still give a table prize.
+		Set<String> items = tableItems();
+		for (int i = 0; i < 200; i++) {
+			main.spin.doUserDefinedSpin(gus);
+			assertNotNull(gus.getInventory().getItem(0));
+			assertTrue(items.contains(gus.getInventory().getItem(0).getType().name()));
+			afterRoll(gus);
+		}
+	}
+
+	@Test
 	void rareWinsAreBroadcastAndRareAndVeryRareWinsLogged() throws Exception {
 		StandInPlayer eve = server.player("Eve");
 		StandInPlayer watcher = server.player("Watcher");
 		// Calls doSpin directly instead of /spin and stops once Watcher, a second player, has seen
-		// the broadcast, or after 100000 rolls.
-		for (int i = 0; i < 100000 && !watcher.messages.contains("Eve won a rare item!"); i++) {
+		// the broadcast, or after 100000 rolls. Each roll is checked and then cleared away.
+		boolean rareBroadcast = false;
+		for (int i = 0; i < 100000 && !rareBroadcast; i++) {
 			main.spin.doSpin(eve);
-		}
-		assertTrue(watcher.messages.contains("Eve won a rare item!"));
+			rareBroadcast = watcher.messages.contains("Eve won a rare item!");
+			afterRoll(eve, watcher);
+		}
+		assertTrue(rareBroadcast);
 		assertTrue(log().contains("Name: Eve Rare Item: "));
 
 		int veryRare = 0;
-		// Clearing after each roll means each very rare message is counted once; the cap of 400000
-		// rolls bounds the loop if 20 never come.
+		boolean veryRareBroadcast = false;
+		// Every roll starts from empty chat, so each very rare message is counted once and nothing
+		// from the first loop is counted; the cap of 400000 rolls bounds the loop if 20 never come.
 		for (int i = 0; i < 400000 && veryRare < 20; i++) {
 			main.spin.doUserDefinedSpin(eve);
 			veryRare += eve.messages.contains("You won a very rare item!") ? 1 : 0;
-			eve.messages.clear();
+			veryRareBroadcast |= watcher.messages.contains("Eve won a very rare item!");
+			afterRoll(eve, watcher);
 		}
 		assertEquals(20, veryRare);
-		assertTrue(watcher.messages.contains("Eve won a very rare item!"));
+		assertTrue(veryRareBroadcast);
 		assertTrue(log().contains("Name: Eve Very Rare Item: "));
 	}
 }
